The category list screens are barely covered by these tests. Only the Video Status category list appears, and only to check that it stops listening once destroyed. The Spectrum category list, which Spectrum and Lyrical both open, never shows up at all. Nothing checks that the intent a home icon sends actually produces a list of that node's items, or which screen a category row opens. Nothing checks that category lists pick up edits and later pushes. The tests should follow each home's icon through to a populated category list, cover these behaviours, and include the Spectrum category list in the stop-listening check.

The tests today treat the category lists as a destination, not a screen. assertCategory clicks an icon on a home screen and checks the started intent's component, its Category extra and its Title extra, then throws that intent away. Nothing ever builds FBads_CategoryListActivity_Spec. FBads_CategoryListAvtivity_vid is built only inside closedListsStopListening, from a hand-made intent that carries Category but no Title. So the second half of the user's path is unverified. We never check that the category screen reads the node named in Category, that its rows come out in push order, or which screen a category row opens.

The gap matters because the Spectrum category list is shared. The Lyrical home sends punjabi_ly to the same class that the Spectrum home sends love to. A bug that ignored the extra, or hard-coded a node, would slip through every current test. The stop-listening check also covers only one of the two category classes, so a listener leak in the Spectrum one would go unnoticed.

The most convincing way to test the category screens is to use exactly what the home sends. I will make assertCategory return the Intent it has already checked. It is private and its three callers ignore the result today, so returning a value changes nothing for them. A new test can then start a home, click the icon, and build the category activity from that very intent. That ties the two halves together. If the home ever sent a wrong extra, the first test to notice would be the one that already names the expected node.

Building an activity from an intent needs a second start. The existing start(Class) uses Robolectric.buildActivity(type) with no intent. I will add an overload that takes the class and an Intent, calls Robolectric.buildActivity(type, intent).setup().get(), and then drains the looper the same way. I do not want to route the old start through the new one with a null intent, because I would rather not depend on how Robolectric fills in a missing intent. The old method stays as it is.

Tests that don't start from a home need a plain way to make a category intent. A small categoryIntent helper will build an Intent for the application context and the list class, with both Category and Title set, mirroring what assertCategory expects a home to send. closedListsStopListening then switches to that helper. Its Video Status intent gains a Title extra it lacked, which is only closer to real use and removes no check.

The end-to-end tests come first. For Spectrum, I seed trend with Sunrise and love with Heart and Rose. I start the home, take the love intent, start FBads_CategoryListActivity_Spec from it, and expect names to give [Heart, Rose]. A tap on row 1 should start photoVideoActivity_Spec with Rose as the MyClass extra, since assertTap already checks both the component and the serialized item's name. For Lyrical, I seed punjabi_ly with two rows and also seed plain punjabi with one unrelated row. That way the test proves the shared list reads punjabi_ly and not some default node. The row tap should again open photoVideoActivity_Spec, consistent with the existing comment that Lyrical rows open the Spectrum preview. For Video Status, sad_vid feeds FBads_CategoryListAvtivity_vid, and a tap should start photovideoActivity_vid, matching what the Video Status home does with its own rows.

As a concrete example, take the Lyrical case. Today the punjabi icon check stops once the intent has Category punjabi_ly and Title Punjabi. With the new lines, that same intent starts the Spectrum category list. If the list read punjabi by mistake, names would give [Spectrum Punjabi] rather than [Punjabi A, Punjabi B], and the assertion would fail with both lists shown.

Live updates come next. spectrumHomeShowsChangedItem proves that the Spectrum home updates a row in place when only its name child changes. I will add the same check for the Video Status category list. I seed changed_vid with Tear, push Cry through a kept reference, start the list, then set Cry's name to Sob. After idle, names must be [Tear, Sob], so the count stays the same and the row stays second. I will also check that a push made while a Spectrum category list is open lands at the end. If later_spec starts with First and Second is pushed after start, the expected list is [First, Second]. The stop-listening test relies on that same growth, so this pins the positive side of it. An empty node should give an empty list. seed with no names already clears the node, so seeding empty_spec and starting the Spectrum list should give an empty names result.

Each category list started without a home uses its own node name: changed_vid, later_spec, empty_spec and closed_spec. These never collide with trend, trend_ly or each other, so the order in which the runner picks tests cannot leak rows from one into another.

For closedListsStopListening, I add a fifth screen, the Spectrum category list built from categoryIntent with closed_spec. I add closed_spec at the matching index of nodes. The loop, and so the message that names the node on failure, stays the same. The comment that calls closed_vid the only private node here becomes false, so it changes to say that closed_vid and closed_spec are both used by no other test. The comment on nodes still holds, since the homes still map as it describes.

I considered checking that the category screen shows its Title as a heading. That would need a view id for the heading, and none appears in these tests. The Title is checked where it is sent, so I leave it there. I also considered an offline test for the category lists. Only the Spectrum home is known here to show the retry dialog with btn_skip, so I keep the offline test on the Spectrum home.

The file header lists what the tests cover, and it must now mention the category lists: what they read, where their rows lead, and that they update live. The doc on assertCategory also has to say that it returns the started intent so callers can follow it.

Everything new calls only what the file already uses: Robolectric.buildActivity with an intent, RuntimeEnvironment.getApplication(), FirebaseDatabase references, MediaItem's four-argument constructor, and the existing seed, idle, names and assertTap helpers. No import is needed. Intent, Activity and every activity class involved are already imported. No existing assertion is dropped or loosened. The home tests still call assertCategory and ignore its result, and their checks run exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Exercises the Spectrum, Lyrical and Video Status home lists and the category list against
+ * Exercises the Spectrum, Lyrical and Video Status home lists and both category lists against
  * database nodes. The tests cover which node each home screen shows, in push order. They check
- * where a row tap and a category icon lead, with what extras. They also check that an edited item
- * updates in place, that destroyed screens ignore later pushes, and that an offline start shows a
- * retry dialog until a network appears.
+ * where a row tap and a category icon lead, with what extras. They follow each icon's intent into
+ * its category list, check that the list shows that node alone and where its rows lead, and check
+ * that category lists take edits and later pushes. They also check that an edited item updates in
+ * place, that destroyed screens ignore later pushes, and that an offline start shows a retry
+ * dialog until a network appears.
  */
 package com.melvotra.videostatus;
 
@@ -85,6 +87,44 @@
     }
 
     @Test
+    public void spectrumCategoryFromHomeListsItsNodeAndOpensPreview() {
+        seed("trend", "Sunrise");
+        seed("love", "Heart", "Rose");
+        // The category list is built from the very intent the love icon sends.
+        Intent sent = assertCategory(start(photoListActivity_Spec.class), R.id.love,
+                FBads_CategoryListActivity_Spec.class, "love", "Love");
+        Activity list = start(FBads_CategoryListActivity_Spec.class, sent);
+        assertEquals(Arrays.asList("Heart", "Rose"), names(list));
+        // Category rows open the same preview as the Spectrum home rows.
+        assertTap(list, 1, photoVideoActivity_Spec.class, "Rose");
+    }
+
+    @Test
+    public void lyricalCategoryFromHomeListsItsLyNodeOnly() {
+        seed("trend_ly", "Lyric A");
+        seed("punjabi_ly", "Punjabi A", "Punjabi B");
+        // punjabi is seeded too, so a list that ignored the _ly node would show this row instead.
+        seed("punjabi", "Spectrum Punjabi");
+        Intent sent = assertCategory(start(photonewListActivity_ly.class), R.id.punjabi,
+                FBads_CategoryListActivity_Spec.class, "punjabi_ly", "Punjabi");
+        Activity list = start(FBads_CategoryListActivity_Spec.class, sent);
+        assertEquals(Arrays.asList("Punjabi A", "Punjabi B"), names(list));
+        assertTap(list, 0, photoVideoActivity_Spec.class, "Punjabi A");
+    }
+
+    @Test
+    public void videoStatusCategoryFromHomeListsItsNodeAndOpensDownload() {
+        seed("trend_ly", "Status A");
+        seed("sad_vid", "Tear", "Cry");
+        Intent sent = assertCategory(start(photonewListAvtivity_vid.class), R.id.sad,
+                FBads_CategoryListAvtivity_vid.class, "sad_vid", "Sad");
+        Activity list = start(FBads_CategoryListAvtivity_vid.class, sent);
+        assertEquals(Arrays.asList("Tear", "Cry"), names(list));
+        // Video Status category rows open the same screen as its home rows.
+        assertTap(list, 1, photovideoActivity_vid.class, "Cry");
+    }
+
+    @Test
     public void spectrumHomeShowsChangedItem() {
         seed("trend", "Sunrise");
         // Rain is pushed through its own reference so one of its fields can be changed after the
@@ -100,19 +140,54 @@
     }
 
     @Test
+    public void videoStatusCategoryShowsChangedItem() {
+        seed("changed_vid", "Tear");
+        DatabaseReference cry = FirebaseDatabase.getInstance().getReference().child("changed_vid").push();
+        cry.setValue(new MediaItem("Cry", "c.mp4", "c.webm", null));
+        Activity a = start(FBads_CategoryListAvtivity_vid.class,
+                categoryIntent(FBads_CategoryListAvtivity_vid.class, "changed_vid", "Changed"));
+        // As on the home, only the name child changes, and the row must update in place.
+        cry.child("name").setValue("Sob");
+        idle();
+        assertEquals(Arrays.asList("Tear", "Sob"), names(a));
+    }
+
+    @Test
+    public void spectrumCategoryAppendsLaterPush() {
+        seed("later_spec", "First");
+        Activity a = start(FBads_CategoryListActivity_Spec.class,
+                categoryIntent(FBads_CategoryListActivity_Spec.class, "later_spec", "Later"));
+        // A push made while the screen is open joins the end of the list.
+        FirebaseDatabase.getInstance().getReference().child("later_spec").push()
+                .setValue(new MediaItem("Second", "s.mp4", "s.webm", null));
+        idle();
+        assertEquals(Arrays.asList("First", "Second"), names(a));
+    }
+
+    @Test
+    public void emptyCategoryShowsNoRows() {
+        // Seeding no names leaves the node cleared.
+        seed("empty_spec");
+        Activity a = start(FBads_CategoryListActivity_Spec.class,
+                categoryIntent(FBads_CategoryListActivity_Spec.class, "empty_spec", "Empty"));
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
     public void closedListsStopListening() {
-        // The category screen reads its node from the Category extra; closed_vid is used by no
-        // other test here.
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), FBads_CategoryListAvtivity_vid.class)
-                .putExtra("Category", "closed_vid");
+        // The category screens read their node from the Category extra; closed_vid and
+        // closed_spec are used by no other test here.
         List<ActivityController<? extends Activity>> screens = Arrays.asList(
                 Robolectric.buildActivity(photoListActivity_Spec.class),
                 Robolectric.buildActivity(photonewListActivity_ly.class),
                 Robolectric.buildActivity(photonewListAvtivity_vid.class),
-                Robolectric.buildActivity(FBads_CategoryListAvtivity_vid.class, category));
+                Robolectric.buildActivity(FBads_CategoryListAvtivity_vid.class,
+                        categoryIntent(FBads_CategoryListAvtivity_vid.class, "closed_vid", "Closed")),
+                Robolectric.buildActivity(FBads_CategoryListActivity_Spec.class,
+                        categoryIntent(FBads_CategoryListActivity_Spec.class, "closed_spec", "Closed")));
         // nodes[i] is the node that screens[i] reads, so the Lyrical and Video Status homes both
         // map to trend_ly.
-        String[] nodes = {"trend", "trend_ly", "trend_ly", "closed_vid"};
+        String[] nodes = {"trend", "trend_ly", "trend_ly", "closed_vid", "closed_spec"};
         for (int i = 0; i < screens.size(); i++) {
             // The RecyclerView is kept past destroy so its adapter can be checked after the late
             // push.
@@ -186,6 +261,26 @@
     }
 
     /**
+     * Builds the screen from the given intent through resume and then drains the looper, as start
+     * does for a screen that needs no extras.
+     */
+    private static <T extends Activity> Activity start(Class<T> type, Intent intent) {
+        Activity a = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * The intent a home icon sends to a category list: the node in Category and the heading in
+     * Title.
+     */
+    private static Intent categoryIntent(Class<? extends Activity> list, String category, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), list)
+                .putExtra("Category", category)
+                .putExtra("Title", title);
+    }
+
+    /**
      * Measured and laid out at a fixed 1080 by 1920; before a layout pass the RecyclerView has no
      * child rows to read.
      */
@@ -221,13 +316,15 @@
 
     /**
      * The icon must open the given list class with the node in Category and the heading in Title.
-     */
-    private static void assertCategory(Activity a, int icon, Class<?> list, String category, String title) {
+     * Returns the checked intent so a test can build the category list from it.
+     */
+    private static Intent assertCategory(Activity a, int icon, Class<?> list, String category, String title) {
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(icon).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(list.getName(), started.getComponent().getClassName());
         assertEquals(category, started.getStringExtra("Category"));
         assertEquals(title, started.getStringExtra("Title"));
+        return started;
     }
 }
